The video detail screen forgets what the user asked for. A video that was paused starts playing again when the user comes back to the screen or lets go of the seekbar. When the system recreates the screen, playback starts again from the beginning. Moving the seekbar with a keyboard leaves a running video paused.

The user's play or pause choice should survive scrubbing, leaving and returning, and recreation of the screen, and a recreated screen should continue from the same position. Keyboard seeking should not stop playback. A freshly opened video should still play by itself from the start.

The root problem is that the screen has no record of what the user wants. It only has the player, and the player gets paused for two different kinds of reason. The btnPlay listener pauses it because the user asked for that. The seekbar listener and onPause pause it for technical reasons. Once the player is paused, nothing distinguishes the two, and every place that ends a technical pause simply calls play().

onResume is the clearest case. It calls exoPlayer?.play() unconditionally, so a user who pauses a recording, switches to another app and comes back finds it running, with sound. onStopTrackingTouch does the same at the end of a drag. Suppose a video is paused at 10000 ms and the user drags the thumb to 30000 ms to look at a frame. Today onProgressChanged calls seekTo(30000), and the release then starts playback from that frame.

Recreation is worse, because the position is lost as well. setUpVideo always calls seekTo(0), sets playWhenReady to true and finishes with another play(). Take a 60000 ms recording that is paused at 42000 ms when the system recreates the activity. The new instance starts at 0 and plays. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background leads to the same result.

There is a smaller fault in onProgressChanged. It pauses the player on every change with fromUser set, and relies on onStopTrackingTouch to start it again. Arrow keys on a focused SeekBar also report fromUser as true, but they do not produce the tracking callbacks. A running video that is nudged by keyboard therefore stops, and nothing in this listener resumes it.

I want one field, playRequested, that holds the user's last choice and is written only by the play button and by state restoration. It starts as true because a freshly opened video plays by itself today and must keep doing so. Technical pauses leave it alone, and the places that end such a pause ask it whether to play. I put that question into a small helper, resumeIfRequested, because both onResume and the end of a drag need it.

The alternative the code suggests is to sample isPlaying in onPause and in onStartTrackingTouch and put the sampled value back afterwards. I decide against it because isPlaying is also false while the player is buffering. A user who starts a drag or leaves the screen during buffering would come back to a paused video without having paused anything. Two samples could also overlap when the screen is left in the middle of a drag. An explicit record of the choice has neither weakness.

The play button keeps its present decision rule. If the player is playing, a tap means pause, and in every other state it means play, including while the player is buffering. I compute playRequested from exactly that test and then act on it, so a tap does the same to the player as before. The icon keeps following onIsPlayingChanged, as the existing comment says.

For scrubbing, the pause belongs in onStartTrackingTouch, which is empty today. SeekBar calls it before it reports the first progress change of a touch, so a drag is still paused for its whole length and the polling loop does not fight the thumb. onProgressChanged is then left with only the seek. This also fixes the keyboard case without special handling: an arrow key changes the position and a running video carries on from there.

One side effect needs care. The release of a drag used to start playback, and that start probably restarts the timer that hides the controls, through onIsPlayingChanged. If the video now stays paused after a drag, that signal never comes, and the controls could disappear right after the user lets go. I therefore restart the 5000 ms countdown in onStopTrackingTouch itself, by removing the pending runnable and posting it again.

For recreation I save two values in onSaveInstanceState: playRequested and the player's currentPosition in milliseconds. If there is no player, as with an image, the position falls back to startPosition, which is 0 on a first opening, so the saved value is harmless. onPause has paused the player before the state is saved, so the position no longer moves by then. With the example above, the new instance seeks to 42000 and stays paused.

The values have to be known before setUpVideo runs. The base class probably calls initView from its own onCreate, so onRestoreInstanceState would come too late: the player would already be at 0 with playWhenReady set to true, and might play for a moment. I override onCreate and read the bundle before calling super.onCreate, which works wherever the base class triggers the setup. When there is no bundle, the field defaults of true and 0 apply.

In setUpVideo the two assignments of playWhenReady and the closing play() all say the same thing, so a single assignment from playRequested replaces them. A restored paused video has one more gap. Its playing state never changes, so onIsPlayingChanged is not called and the button would keep whatever icon the layout gives it. I set ic_play_video explicitly in that case. The elapsed label and the thumb are probably refreshed when the player becomes ready, and that is worth checking on a device.

Callers are not affected. PreviewCaptureActivity opens this screen with a plain Intent, and EngineJobsTest builds it through Robolectric's setup(). Neither supplies saved state, so both get a video that starts at 0 and plays, as they do now. No intent extra is added or read differently, and the two new bundle keys are private to the class.

A test should pin down the choice and the position separately. One case pauses through btnPlay, takes the activity through pause and resume, and expects playWhenReady to remain false, with a twin case that never pauses and expects true. Another recreates the activity with a saved position of 42000 and a paused choice, and expects both to come back. For the seekbar, a start and stop of tracking on a paused video must leave it paused, and a fromUser change without tracking must leave a running one running.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,6 +53,22 @@
     private var modelCurrent: MediaModel? = null
     private var typeScreen: String = ""
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * What the user last asked for with the play button, as opposed to what the player is doing
+     * right now. Pauses made by this screen, while scrubbing or in the background, leave it alone.
+     */
+    private var playRequested = true
+    /**
+     * Position in milliseconds at which setUpVideo starts; 0 unless onCreate restored a saved one.
+     */
+    private var startPosition = 0L
+
+    // Keys of the playback state kept across recreation of the activity
+    private companion object {
+        const val STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
     /**
      * Filled by FileUtils.renameFile through onResultDestFile and read by launchEditFile when its
      * intent sender result arrives, so it must be set before that result comes back.
@@ -246,12 +263,14 @@
             binding.viewHeader.visibleAnimAlpha(enableVisible)
         }
 
-        // Only toggles the player; the icon change comes from onIsPlayingChanged.
+        // Records the user's choice and applies it to the player; the icon change comes from
+        // onIsPlayingChanged.
         binding.btnPlay.setOnPreventDoubleClick {
-            if (exoPlayer?.isPlaying == true) {
+            playRequested = exoPlayer?.isPlaying != true
+            if (playRequested) {
+                exoPlayer?.play()
+            } else {
                 exoPlayer?.pause()
-            } else {
-                exoPlayer?.play()
             }
         }
 
@@ -283,22 +302,25 @@
         binding.seekbarDuration.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Position updates from runnableProgress arrive with fromUser false, so only drags
-                // seek; pausing stops the polling loop from pulling the thumb back mid-drag.
+                // Position updates from runnableProgress arrive with fromUser false, so only
+                // changes made by the user seek, whether by touch or by keyboard.
                 if (fromUser) {
-                    exoPlayer?.pause()
                     exoPlayer?.seekTo(progress.toLong())
                 }
             }
 
+            // Pausing for the length of the drag stops the polling loop from pulling the thumb
+            // back; playRequested still holds the user's choice.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Resumes when the drag ends, which also restarts the progress loop via
-            // onIsPlayingChanged.
+                exoPlayer?.pause()
+            }
+
+            // A video the user had paused stays paused at the new position. No playing change is
+            // reported then, so the idle timer is restarted here.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                exoPlayer?.play()
+                resumeIfRequested()
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, 5000)
             }
 
         })
@@ -322,14 +344,14 @@
         val rendererFactory = DefaultRenderersFactory(this)
             .setEnableDecoderFallback(true)
         exoPlayer = ExoPlayer.Builder(this).setRenderersFactory(rendererFactory).build()
-        exoPlayer?.playWhenReady = true
         binding.videoView.player = exoPlayer
 
         val mediaItem = MediaItem.fromUri(Uri.parse(path))
 
         exoPlayer?.setMediaItem(mediaItem)
-        exoPlayer?.seekTo(0)
-        exoPlayer?.playWhenReady = true
+        // A first opening starts at 0 and plays; a recreated screen continues as it was left.
+        exoPlayer?.seekTo(startPosition)
+        exoPlayer?.playWhenReady = playRequested
         // REPEAT_MODE_ONE loops the single item endlessly, so playback never reaches an ended
         // state.
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
@@ -366,12 +388,43 @@
 
         })
 
-        exoPlayer?.play()
-    }
-
-    /**
-     * Pauses with the activity and resumes on return; for images exoPlayer is null and these do
-     * nothing.
+        // A video restored as paused never changes its playing state, so onIsPlayingChanged does
+        // not set the icon for it.
+        if (!playRequested) {
+            binding.imgPlay.setImageResource(R.drawable.ic_play_video)
+        }
+    }
+
+    /**
+     * Ends a pause made by this screen itself; a pause made by the user stays in force.
+     */
+    private fun resumeIfRequested() {
+        if (playRequested) {
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Reads the saved playback state before calling super, so that it is in place by the time
+     * setUpVideo builds the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: startPosition)
+    }
+
+    /**
+     * Pauses with the activity and resumes on return unless the user had paused the video; for
+     * images exoPlayer is null and these do nothing.
      */
     override fun onPause() {
         super.onPause()
@@ -380,7 +433,7 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        resumeIfRequested()
     }
 
     /**
